Sound previews ignore Android's audio focus. When a user taps a clip while a music app is playing, both play over each other. When a phone call or another app takes over the audio, the preview keeps playing, and its item stays marked as playing. A preview should behave like a well-mannered short clip. It should ask other audio to pause while it plays and let that audio resume afterwards. It should not start when focus is refused. It should stop and reset its item when focus is lost. It should turn itself down when asked to duck.

Today playSound stops any running preview, asks maybeShowInterstitial whether an ad takes the turn, and then takes over the item. It marks the item playing, starts the progress animation, creates a MediaPlayer and records index, list and listener in the statics. After that it calls currentPlayer.start() whenever the player is non-null. Nothing in that path asks the system for audio focus. The player just starts on the default media stream, whatever else the device is doing. stopSound releases the player and resets the item, and it also gives nothing back to the system.

The result is that the app has no say in how its sound relates to other sound. A music app keeps playing underneath a four-second clip. A call that arrives mid-preview does not interrupt it. The progress bar and playing flag then go on describing a sound the user probably cannot hear properly. The only ways a preview ends today are completion, the next playSound, onStop, and the direct stopSound call from SoundListFragment.

I want focus handling to live next to the other playback statics, because playSound and stopSound are static and already share state through statics. I add a static AudioManager, taken from context.getApplicationContext() on the first request. The statics then never pin an activity, which matters because onDestroy already goes out of its way to drop activity-owned references. The focus change listener is a static final anonymous instance. It does not capture any activity either, and the same instance is used for every request and every abandon, which is how the platform matches the two.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than a permanent gain. Every item is a short clip. Transient focus tells a music player to pause and resume on its own once the preview gives focus back, which is what a user previewing a ringtone expects. Permanent focus would make the music app stop for good.

The request goes at the very end of playSound, inside the existing currentPlayer != null check, right before start(). I could request focus earlier, before maybeShowInterstitial. Then an interstitial turn would take focus without playing anything. Placing it before MediaPlayer.create would leave focus held whenever create returns null. Placed where start() is, focus is only taken when there really is a player to start. The existing comment about a null player stays true: the item remains marked and nothing starts.

If the request is refused, for example during a call, I call stopSound(index, list, listener). The item has already been marked playing and the animation started, and stopSound is exactly the path completion uses to undo that. It releases the fresh player, sets currentPlayer to null, clears the playing flag, resets the bar and notifies the listener. So a refused preview ends the same way a finished one does. One consequence is that maybeShowInterstitial has already raised AdCounter.count for that tap whenever the count was below 8. I accept this, since the count is only a pacing heuristic. I mention the refused case in the comment beside the interstitial one, because both leave the item not playing.

stopSound gains a call to abandonAudioFocus after the player is released, and its Javadoc says so. Both completion and onStop then return focus. So does the stop at the top of playSound, which immediately re-requests for the new clip. Abandoning when nothing is held is harmless, so I do not track whether focus is held.

The listener covers four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the preview through stopSound with currentIndex, currentList and currentListener. This uses the same three-way check onStop uses, because onDestroy may have cleared the list and listener. If they are cleared but a player somehow remains, I release it directly and abandon focus, since stopSound would fail on a null list. I stop on a transient loss instead of pausing because the clips are short and the ObjectAnimator would drift from a paused player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume of 0.2, and AUDIOFOCUS_GAIN restores 1.0. Each playSound creates a new MediaPlayer at full volume, so a duck never carries over to the next clip.

Take a tap on ringtone position 2 while a music app is playing. Under the present lines both streams play together until the clip ends. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED and the music app receives a transient loss and pauses. The preview starts with ringtoneList.get(2).isPlaying() true. On completion stopSound releases the player, abandons focus and the music resumes. Now take a call arriving halfway through that preview. Today nothing happens. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT and calls stopSound(2, ringtoneList, listener). Afterwards currentPlayer is null, item 2 is no longer playing and its bar is at 0.

In a third case the tap arrives while focus is refused. The request returns something other than AUDIOFOCUS_REQUEST_GRANTED, start() is never called, and stopSound runs at once. The caller sees currentPlayer null and item 2 not playing right after playSound returns, where today it would see a running player.

Callers keep their contract. SoundListFragment still passes its activity, position, list and itself to playSound, and stopSound's signature is unchanged. Under Robolectric the audio manager probably grants focus by default. The existing expectations that currentPlayer.isPlaying() is true and that ringtoneList.get(2).isPlaying() is true after a tap should therefore still hold, though that still has to be checked.

A test should pin three things. First, after a play the manager's last focus request is transient gain on the music stream. Second, delivering AUDIOFOCUS_LOSS to audioFocusListener leaves currentPlayer null and the item not playing. Third, when the shadow is told to refuse the next request, a tap leaves the item not playing and no player. A fourth check could deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, and confirm that neither changes the playing flag. Finally, the class header comment gains a sentence about focus, since it lists the ways a preview gets cleared.

@@ -3,7 +3,9 @@
  * calls the static playSound. Playback state lives in statics: the player, the playing index, its
  * list and listener, and the progress animator. Only one preview runs at a time across both tabs,
  * because playSound stops the previous one before starting the next, and completion, onStop and
- * onDestroy clear it. onCreate must load both lists before setupTabs, since the fragments are
+ * onDestroy clear it. Each preview also holds transient audio focus: it does not start when focus
+ * is refused, it stops when focus is lost, and it is turned down while another sound asks it to
+ * duck. onCreate must load both lists before setupTabs, since the fragments are
  * built from them. Once AdCounter.count reaches 8, a play request may show an interstitial instead
  * of the sound, and a banner ad is added to a placeholder layout.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -94,6 +97,76 @@
      */
     public static ObjectAnimator progressAnimator;
 
+    /**
+     * Volume a preview plays at while another sound has asked it to duck.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Taken from the application context on the first request, so it never holds an activity.
+     */
+    public static AudioManager audioManager;
+
+    /**
+     * Reacts to other audio, such as an incoming call or another player, while a preview holds
+     * focus. Losing focus stops the preview the same way completion does; a request to duck lowers
+     * the volume until focus comes back.
+     */
+    public static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (currentIndex != -1 && currentList != null && currentListener != null) {
+                        stopSound(currentIndex, currentList, currentListener);
+                    } else {
+                        if (currentPlayer != null) {
+                            currentPlayer.release();
+                            currentPlayer = null;
+                        }
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (currentPlayer != null) {
+                        currentPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (currentPlayer != null) {
+                        currentPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for transient focus on the music stream, so other players pause for the preview and
+     * resume after it. Returns true when the preview may start; without an audio service it plays
+     * as before.
+     */
+    public static boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     public static void resetProgress(ProgressBar pb) {
         // Listeners are removed before cancel, so no listener callback fires for an item that is
         // already stopped; a null bar is left alone.
@@ -139,7 +212,8 @@
             stopSound(currentIndex, currentList, currentListener);
         }
         // When the interstitial is shown, nothing is played and the tapped item is not marked as
-        // playing; the user has to tap again.
+        // playing; the user has to tap again. A refused audio focus request below likewise leaves
+        // the item not playing.
         if (!((MainActivity) context).maybeShowInterstitial()) {
             // list.get throws for an index out of range; this check only guards against null
             // entries.
@@ -169,21 +243,29 @@
             currentList = list;
             currentListener = listener;
             if (currentPlayer != null) {
-                currentPlayer.start();
-            }
-        }
-    }
-
-    /**
-     * Releases the shared player and sets it to null, then clears the item's playing flag and
-     * progress. currentIndex is not reset, so a later stop for the same index only repeats the
-     * item reset.
+                // Focus is only asked for when there is a player to start. When it is refused, for
+                // example during a call, the item is reset at once through stopSound, just as if
+                // the clip had ended.
+                if (requestAudioFocus(context)) {
+                    currentPlayer.start();
+                } else {
+                    stopSound(index, list, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the shared player and sets it to null, gives audio focus back so paused players can
+     * resume, then clears the item's playing flag and progress. currentIndex is not reset, so a
+     * later stop for the same index only repeats the item reset.
      */
     public static void stopSound(int index, ArrayList<Sound> list, OnSoundChangedListener listener) {
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
         }
+        abandonAudioFocus();
         if (list.get(index) != null) {
             list.get(index).setPlaying(false);
             resetProgress(list.get(index).getProgressBar());
